Tapping a single remark in the list makes the adapter refresh every row, even though only the tapped row changes state. On a long list of phrases that means every visible row gets its text set and its selection recomputed again on each tap. The row also gets no change animation. Tapping should refresh only the rows whose selected state actually differs from what they show. Anything a caller changes in the selection map must still appear on screen by the next toggle at the latest, as it does today.

Right now `toggleRemark` updates `selectedRemarks` and then calls `notifyDataSetChanged()`. The adapter's name, and the `ViewHolder` its holders extend, suggest that `BaseRecyclerAdp` is built on RecyclerView's adapter. If so, that call marks every bound row invalid. Every visible row then runs `bindRemark` again. That means a `setText` call, which can request a layout, a boxed map lookup, an emptiness check and a `setSelected` call, all for a tap that changed one row. Toggling is the one thing users do repeatedly on this screen, so this is the hot path to fix.

The obvious fix would be `notifyItemChanged(position)` for the toggled row alone. It misses one thing. `getSelectedRemarks` hands out the live map, and its comment promises that changes a caller makes affect what the rows show. Today such a change reaches the screen at the latest on the next toggle, because the full refresh rebinds everything. The activity keeps a reference to that map. I have not confirmed whether it ever writes into it, so I would rather keep that guarantee than break it.

So I keep a record of which positions have been drawn as selected, in a `HashSet<Integer>` named `shownSelected`. `bindRemark` updates it every time it decides a row's state. On a toggle, a private helper compares this record with the map in both directions. Any recorded position whose map value is now empty is dropped from the record and refreshed. Any map entry with a non-empty value that was not yet recorded is added and refreshed. The toggled row is always refreshed first, just as the full refresh always covered it.

I thought about replacing the map with a boolean array or a sparse structure to avoid the boxing. That changes what `getSelectedRemarks` returns. The activity assigns its result to its own `selectedRemarks` field and probably reads phrases in the order they were chosen, which the `LinkedHashMap` gives it. So the map stays the single source of truth, and the set is only a record of what is on screen.

The emptiness test has to stay exactly the one `toggleRemark` and `bindRemark` already use, `AbStrUtil.isEmpty` on the mapped value. The comment in `bindRemark` ties the drawn state to what the next toggle would do. I also fold the if/else in `bindRemark` into a single `selected` boolean. It is then used both for `setSelected` and for updating the record, so the two can never disagree.

Now the edge cases. A phrase that is an empty string can never look selected. Toggling it puts an empty value, and the emptiness test still says unselected. The toggled row is refreshed anyway, so it looks the same as before. The set never gains that position, because the second pass skips empty values. Positions are checked against `items.size()` before `notifyItemChanged`. A stale key left by a caller, or by a list that has since shrunk, must not produce an out-of-range notification. Such a key is still added to the record, though it is examined again on every toggle. The toggled position itself is excluded from notification in the two passes, so it is never notified twice.

Recycling adds one more case. A row drawn as selected that scrolls off screen stays in the record. If its entry is removed later, it gets one extra `notifyItemChanged`. That is cheap, and it keeps the record correct. A row whose entry a caller adds while it is off screen gets notified for a position that is not bound. RecyclerView simply binds that position correctly when it comes back into view.

An example. Take ten phrases with nothing selected, and toggle position 2. Under the current lines the map becomes {2=phrase2}, and every visible row, here all ten, is rebound. Under the new lines the map is the same. Row 2 alone is notified, and both passes find nothing else: the record is empty, and the only non-empty entry is the toggled one. The record becomes {2}. Toggling 2 again removes the key. The first pass drops 2 from the record without a second notification, and only row 2 rebinds.

A second example. Positions 2 and 5 are selected and drawn. A caller removes key 5 from the map it got from `getSelectedRemarks`, and the user then toggles position 7. Today all rows rebind, so 5 turns off and 7 turns on. Now the helper notifies 7, and the first pass notifies 5. The result on screen is the same with two rebinds instead of ten.

One difference a user can see: with per-item notifications, RecyclerView's default animator crossfades the changed row instead of swapping it instantly. I mention it in the task as the missing change animation. The class header and the `toggleRemark` comment need updating, because they talk about refreshing the whole list. A test should pin down that one toggle notifies only its own position. It should check that an external removal is reflected on the next toggle, that an empty phrase never enters the record, and that keys beyond the list's size trigger no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows remark phrases as rows that toggle on and off, and any number of them can be on at once.
  * Choices are kept in selectedRemarks, keyed by adapter position with the phrase as the value.
- * toggleRemark adds or removes an entry and refreshes the list, and bindRemark reads the map to
- * set each row's selected state.
+ * toggleRemark adds or removes an entry and refreshes only the rows whose selected state changed,
+ * and bindRemark reads the map to set each row's selected state.
  */
 package com.peltania.adapter;
 
@@ -12,8 +12,11 @@
 import com.peltania.R;
 import com.peltania.utils.AbStrUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemarkAdapter extends BaseRecyclerAdp<String,RemarkAdapter.RemarkHolder> {
     /**
@@ -22,6 +25,12 @@
      * were chosen.
      */
     LinkedHashMap<Integer,String> selectedRemarks = new LinkedHashMap<>();
+
+    /**
+     * Positions whose rows were last drawn, or are about to be redrawn, as selected. toggleRemark
+     * compares it with selectedRemarks so that only rows whose selected state differs are refreshed.
+     */
+    private final HashSet<Integer> shownSelected = new HashSet<>();
 
     public RemarkAdapter(Context context, List list) {
         super(context, list);
@@ -46,7 +55,8 @@
 
     /**
      * This returns the field itself, so callers see later toggles and any change they make affects
-     * what the rows show.
+     * what the rows show. Such a change appears when the row is next bound, or at the latest on the
+     * next toggle of any row.
      */
     public LinkedHashMap<Integer, String> getSelectedRemarks() {
         return selectedRemarks;
@@ -56,17 +66,20 @@
         h.nameText.setText(s);
         // This uses the same emptiness test as toggleRemark, so a row shows as selected exactly
         // when toggleRemark would remove it on the next toggle.
-        if (AbStrUtil.isEmpty(selectedRemarks.get(position))){
-            h.nameText.setSelected(false);
-        }else {
-            h.nameText.setSelected(true);
+        boolean selected = !AbStrUtil.isEmpty(selectedRemarks.get(position));
+        h.nameText.setSelected(selected);
+        if (selected) {
+            shownSelected.add(position);
+        } else {
+            shownSelected.remove(position);
         }
 
     }
 
     /**
      * Toggling position 2 once stores the phrase at items index 2 under key 2. Toggling it again
-     * finds that value and removes the key. The whole list is then refreshed.
+     * finds that value and removes the key. The toggled row is then refreshed, together with any
+     * other row whose drawn state no longer matches selectedRemarks.
      */
     public void toggleRemark(int position){
         if (AbStrUtil.isEmpty(selectedRemarks.get(position))) {
@@ -74,7 +87,36 @@
         } else {
             selectedRemarks.remove(position);
         }
-        notifyDataSetChanged();
+        refreshChangedRows(position);
+    }
+
+    /**
+     * Refreshes the toggled row and every row whose drawn state differs from selectedRemarks, for
+     * example after a caller changed the map returned by getSelectedRemarks.
+     */
+    private void refreshChangedRows(int toggled) {
+        int count = items.size();
+        if (toggled >= 0 && toggled < count) {
+            notifyItemChanged(toggled);
+        }
+        Iterator<Integer> shown = shownSelected.iterator();
+        while (shown.hasNext()) {
+            Integer p = shown.next();
+            if (AbStrUtil.isEmpty(selectedRemarks.get(p))) {
+                shown.remove();
+                if (p != toggled && p >= 0 && p < count) {
+                    notifyItemChanged(p);
+                }
+            }
+        }
+        for (Map.Entry<Integer, String> e : selectedRemarks.entrySet()) {
+            Integer p = e.getKey();
+            if (!AbStrUtil.isEmpty(e.getValue()) && shownSelected.add(p)) {
+                if (p != toggled && p >= 0 && p < count) {
+                    notifyItemChanged(p);
+                }
+            }
+        }
     }
 
 
